When the voicemail screen is recreated, for example after a rotation, the mailbox the user picked in the toolbar filter is forgotten: the list goes back to every voicemail and the choice has to be made again. Keep the chosen mailbox across recreation, with its name in the toolbar. If that mailbox no longer exists, show all voicemails. Picking from the menu should work as before.

The mailbox choice lives only in memory. The menu listener sets mailboxFilter from the tapped item, copies the item title into the label and reloads the list. onCreateView looks up the label and gives it a click listener, but puts no earlier choice back. A fragment that Android rebuilds therefore begins with whatever text the layout gives the label and, since the field probably starts out null, with no filter. For someone who only follows one mailbox, turning the phone undoes the selection.

The fragment's instance state is the natural home for this. The shared preferences would also survive, but they would make the filter permanent across launches, which is a different and more surprising behaviour: a user could open the app days later and miss messages because of a forgotten filter. I save the mailbox id rather than the whole Mailbox, because I don't know that it can be put in a Bundle, and because the name shown should come from the current mailbox list, not an old copy. The id goes in as an Int through toInt(), which is probably how the database query already takes it.

On restore I look the id up in storedMailboxes(), which the menu also appears to draw on. If no mailbox matches, the filter stays null and the label is left alone, so the screen shows everything instead of an empty list for a mailbox that is gone. If the fragment object itself survives and only its view is rebuilt, the field still holds the choice, and I only need to write the name onto the new label; the saved id must not override a value already held. Setting the filter and naming it belong together, so both the menu and the restore go through one small function. For item 0 it writes the all_voicemails string, and for a mailbox its description; those should be the very titles the menu items carry, so a pick reads the same as today.

Take stored mailboxes with ids 12 and 15, the second described as "Sales". The user taps item 2, so mailboxFilter becomes the mailbox with id 15 and the label reads "Sales". After a rotation today, the new fragment has no filter and the label has lost "Sales". With the change, 15 is saved, found again while the view is created, and the label reads "Sales" once more. If only mailbox 12 remains, the lookup gives null and all voicemails are shown.

The restore doesn't load the list itself. It relies on the load that probably follows when the fragment starts, which I should confirm comes after onCreateView. I also need to check that MainActivity, which constructs this fragment for the voicemail nav item, lets the restored one stand instead of replacing it on recreation. A test should pick a mailbox, recreate the activity, and check both label and rows, then repeat with the mailbox removed and with all voicemails selected.

@@ -149,6 +149,7 @@
 
         filterTextView = rootView.findViewById(R.id.toolbarVoicemailTextView)
         filterTextView?.setOnClickListener { showMailboxFilter() }
+        restoreMailboxFilter(savedInstanceState)
 
         val cancel = rootView.findViewById<TextView>(R.id.txv_voicemail_cancel)
         val multiDelete = rootView.findViewById<ImageView>(R.id.imv_voicemail_multi_delete_button)
@@ -270,12 +271,34 @@
         mailboxes.forEachIndexed { i, mailbox -> popupMenu.menu.add(0, i + 1, i + 1, mailbox.description) }
         popupMenu.setOnMenuItemClickListener { item ->
             leaveDeleteMode()
-            mailboxFilter = if (item.itemId == 0) null else mailboxes[item.itemId - 1]
-            label.text = item.title
+            applyMailboxFilter(if (item.itemId == 0) null else mailboxes[item.itemId - 1])
             loadVoicemails()
             true
         }
         popupMenu.show()
+    }
+
+    /** Sets the mailbox shown and names it in the toolbar; loading the list is left to the caller. */
+    private fun applyMailboxFilter(mailbox: Mailbox?) {
+        mailboxFilter = mailbox
+        filterTextView?.text = if (mailbox == null) getString(R.string.all_voicemails) else mailbox.description
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mailboxFilter?.let { outState.putInt("voicemailMailboxFilter", it.id.toInt()) }
+    }
+
+    /**
+     * Puts the chosen mailbox back after the screen was recreated. A mailbox that no longer exists
+     * is dropped, which shows all voicemails.
+     */
+    private fun restoreMailboxFilter(savedInstanceState: Bundle?) {
+        if (mailboxFilter == null && savedInstanceState != null && savedInstanceState.containsKey("voicemailMailboxFilter")) {
+            val mailboxId = savedInstanceState.getInt("voicemailMailboxFilter")
+            mailboxFilter = storedMailboxes().find { it.id.toInt() == mailboxId }
+        }
+        mailboxFilter?.let { applyMailboxFilter(it) }
     }
 
     private fun audioFileName(voicemail: Voicemail) =
